When a check in the editor's small-windows test fails, the report says little: "expected 2 but was 0" or a bare "expected true", with no hint of which step or toggle broke. Worse, a mistyped or unknown command name binds nothing, so the click does nothing and later checks fail somewhere else, far from the cause. A failed "off" check for the checkbox refresh also skips switching it back on. Each failure should say what the editor was expected to do and why. A command that cannot be run should fail immediately, and every refresh toggle should be restored even when a check fails.

The test drives the editor the way a command-menu button does. The `command` helper binds a new `JButton` through `SelectionHelper.bindButtonAction` and calls `doClick` inside the same `onEdt` block. Every check after that is a plain `assertEquals`, `assertTrue`, `assertFalse` or `assertNotNull` with no message. When one fails, JUnit reports only the values: "expected: <2> but was: <0>", "expected: <true> but was: <false>", or "expected: not <null>". The realtime test makes five such checks on two different menu items and the entity table, so a bare "expected: <true>" does not say which item or which toggle failed.

The weakest spot is the helper itself. If the command string is misspelt, or names a command that `bindButtonAction` does not know, the fresh button probably gets no listener. `doClick` then fires nothing, and the helper returns as if the command had run. The failure shows up later, for example as 2 selected rows where 0 were expected, or as a menu item that never switched off. Nothing points back to the command name. A new `JButton` starts with no action listeners, so the helper can tell whether binding did anything by asking the button for its listeners. I split the one `onEdt` block into three steps: bind on the event thread, assert that `getActionListeners()` is non-empty with a message naming the command, then click on the event thread. The comment saying that a new button is bound for every call stays true. The class comment, which describes how commands are run, gains a clause saying that a command which binds nothing fails at once.

I considered asserting on the result of `bindButtonAction`, but nothing here shows it returns anything useful, and the listener count needs only plain Swing calls. I also considered checking the table's row count after the two terrains are placed. I leave that out because the table comes from `tilesetController`, and it probably lists more than the placed pieces. A row-count check could fail for reasons unrelated to the test.

In the About test, `assertNotNull(shown)` becomes a message saying that "About ..." did not open an `AboutDialog`. The `isShowing` check says the dialog is still showing after Close. These two failures are now easy to tell apart.

The realtime test relies on one step it never checks. Its comment says it deselects first so that, with refresh off, Select all should leave no rows selected. That reasoning only holds if Deselect all really clears the table while refresh is on. If it does not, the later `assertEquals(0, ...)` fails and seems to blame the refresh toggle. So I add a check right after `DESELECT_ALL_ENTITIES` that the selected-row count is 0, with a message saying so. This adds a check and loosens none.

The first toggle of the entity-list item is never checked directly; only the later "back on" check exists. I add an `assertFalse` on `getRealtimeEntityListItem()` after the first toggle. It goes inside the existing `try`, not before it, so the `finally` still switches the item back on if it fails. The setting may outlive this window, and that is probably why the restore sits in a `finally` at all.

The checkbox item has the gap that the list item already avoids. If `assertFalse(w.getRealtimeSelectionItem().isSelected())` fails, the second toggle never runs and the refresh stays off. I use the same pattern as the list: toggle, check inside `try`, toggle again in `finally`, then check that it is back on. Every remaining assertion gets a message naming the item and the toggle ("after the first toggle", "after the second toggle").

Take the misspelt name "SELECT_ALL_ENTITES" as an example. Today the click does nothing, `list.getSelectedRowCount()` stays at whatever it was, and the failure reads "expected: <2> but was: <0>" in the test body. With the new helper, the failure comes from the helper and says that no action was bound for command SELECT_ALL_ENTITES and that the name passed to `SelectionHelper.bindButtonAction` should be checked. Now take a checkbox toggle that does not switch off. Today the report is "expected: <false> but was: <true>" and the item is left as it was. Afterwards, the message names the checkbox real-time refresh item and the first toggle, and the `finally` still runs the second toggle.

The outcome of a passing run does not change. The same commands run in the same order. The only new checks are the listener check, the post-deselect count of 0, and the "off after first toggle" check for the list item. Each holds whenever the existing later checks hold. Messages are plain strings, except the helper's, which uses a supplier because it builds the text from the command.

@@ -2,7 +2,8 @@
  * Checks that the About dialog opens and closes, and that the entity-list and selection-checkbox
  * real-time refresh options switch off and on. Commands are run by binding a new JButton through
  * SelectionHelper.bindButtonAction and clicking it on the event thread, the same way a
- * command-menu button runs them. twoSelectedTerrains places two terrains and selects both, so the
+ * command-menu button runs them; a command name that binds no action fails at once instead of
+ * clicking a dead button. twoSelectedTerrains places two terrains and selects both, so the
  * entity table starts with two selected rows.
  */
 package dev.app.ui;
@@ -45,8 +46,13 @@
         JButton button = new JButton();
         EditorFixture.onEdt(() -> {
             SelectionHelper.bindButtonAction(w, button, command);
-            button.doClick();
         });
+        // An unknown or misspelt command name would leave the button without a listener, and the
+        // click below would then pass silently without running anything.
+        assertTrue(button.getActionListeners().length > 0,
+                () -> "no action was bound for command " + command
+                        + "; check the command name passed to SelectionHelper.bindButtonAction");
+        EditorFixture.onEdt(() -> button.doClick());
     }
 
     @Test
@@ -54,34 +60,46 @@
         EditorWindow w = EditorFixture.editor();
         EditorFixture.onEdt(() -> EditorFixture.item(w, "About", "About ...").doClick());
         AboutDialog shown = EditorFixture.window(AboutDialog.class);
-        assertNotNull(shown);
+        assertNotNull(shown, "About ... did not open an AboutDialog");
         EditorFixture.onEdt(() -> EditorFixture.button(shown, "Close").doClick());
-        assertFalse(shown.isShowing());
+        assertFalse(shown.isShowing(), "the About dialog is still showing after Close");
     }
 
     @Test
     void realtimeRefreshOfTheEntityListCanBeSwitchedOff() throws Exception {
         EditorWindow w = twoSelectedTerrains();
         JTable list = w.tilesetController.getTable();
-        assertEquals(2, list.getSelectedRowCount());
+        assertEquals(2, list.getSelectedRowCount(),
+                "Select all should leave both placed terrains selected in the entity table");
         // Deselects first, so that with refresh off, the following Select all is expected to leave
         // no table row selected.
         command(w, "DESELECT_ALL_ENTITIES");
+        assertEquals(0, list.getSelectedRowCount(),
+                "Deselect all should clear the entity table while its real-time refresh is on");
         command(w, "LIST_REALTIME_REFRESH_ON_OFF");
         try {
+            assertFalse(w.getRealtimeEntityListItem().isSelected(),
+                    "the entity-list real-time refresh item should be off after the first toggle");
             command(w, "SELECT_ALL_ENTITIES");
-            assertEquals(0, list.getSelectedRowCount());
+            assertEquals(0, list.getSelectedRowCount(),
+                    "with real-time refresh off, Select all should not reach the entity table");
         } finally {
-            // Runs the toggle again even when the assertion fails, and the next check proves the
+            // Runs the toggle again even when an assertion fails, and the next check proves the
             // item is back on.
             command(w, "LIST_REALTIME_REFRESH_ON_OFF");
         }
-        assertTrue(w.getRealtimeEntityListItem().isSelected());
+        assertTrue(w.getRealtimeEntityListItem().isSelected(),
+                "the entity-list real-time refresh item should be back on after the second toggle");
 
-        // the item of the selection's checkboxes: off, then on again
+        // the item of the selection's checkboxes: off, then on again, restored even on failure
         command(w, "CHECKBOX_REALTIME_REFRESH_ON_OFF");
-        assertFalse(w.getRealtimeSelectionItem().isSelected());
-        command(w, "CHECKBOX_REALTIME_REFRESH_ON_OFF");
-        assertTrue(w.getRealtimeSelectionItem().isSelected());
+        try {
+            assertFalse(w.getRealtimeSelectionItem().isSelected(),
+                    "the checkbox real-time refresh item should be off after the first toggle");
+        } finally {
+            command(w, "CHECKBOX_REALTIME_REFRESH_ON_OFF");
+        }
+        assertTrue(w.getRealtimeSelectionItem().isSelected(),
+                "the checkbox real-time refresh item should be back on after the second toggle");
     }
 }
